The remote control can raise and lower the volume but cannot mute it. A "volumeMute" command today falls through to the synthetic key-press path and never silences anything. Remote and voice users expect one command that silences playback and the same command again to restore it. Pressing volume up or down while muted should also bring the sound back, rather than changing a level nobody can hear.

handleRemoteKey knows only a few command names. "volumeDown" and "volumeUp" fetch the AudioManager from the navigator's activity and call adjustVolume with ADJUST_LOWER or ADJUST_RAISE and flags 1. "Home" pops back to the home page. Every other name is turned into a down/up key pair through KeyDispatcher and dispatched to the activity. So "volumeMute" becomes createKeyEvent(ACTION_DOWN, "volumeMute") and its up partner. What that produces depends on KeyDispatcher, but it is probably not a mute, and nothing in this class keeps track of whether sound is silenced.

I want a mute toggle that works the same on every Android version the app may run on. ADJUST_TOGGLE_MUTE would be the obvious choice, but it only exists on newer platforms and would need a version check. setStreamMute on STREAM_MUSIC works everywhere. It is per-caller on older releases, so the calls must stay balanced. Keeping a muted flag in the helper does that: each toggle flips the flag and passes the new value to setStreamMute, so a mute is always followed by the matching unmute. The helper is already the single shared owner of app-level state such as started and state, so the flag belongs there.

The two volume branches repeat the same AudioManager lookup, and a third command would repeat it again. I am pulling the lookup into a small private getter. The stepping moves into a helper that first lifts our own mute when the flag is set and then adjusts the volume. Without that, a user who muted and then pressed volume up would hear nothing until they found the mute command again. Stepping while not muted behaves exactly as today: the same adjustVolume call with the same direction and flags. "Home", "Enter" and all other key names keep their current path.

Some edge cases. The flag only knows about mutes made through this command. A mute from a hardware key is outside it, and toggling then first calls setStreamMute(true), which is harmless. The unmute targets STREAM_MUSIC while adjustVolume uses the suggested stream. Playback probably runs on the music stream, so the two line up in practice. When exitApp kills the process, the system probably releases a mute held by the dead client on older releases, so no cleanup is needed in the exit path.

Examples. Under the present code, "volumeMute" dispatches two synthetic key events. With the change, the first "volumeMute" sets muted to true and mutes STREAM_MUSIC, and a second one sets it back to false and unmutes. The sequence "volumeMute", "volumeUp" now unmutes the stream and raises it one step. A lone "volumeDown" still just lowers the volume. A test should pin down that toggling twice leaves the flag false with balanced setStreamMute calls, that a step while muted clears the flag before adjusting, and that unrelated codes still reach dispatchKeyEvent.

@@ -37,6 +37,10 @@
 	 */
 	private ArrayList activities = new ArrayList();
 	private boolean exitRequested = false;
+	/**
+	 * Whether the "volumeMute" remote command has muted the music stream; any volume step clears it.
+	 */
+	private boolean muted = false;
 
 	public static ActivityHelper getInstance() {
 		if (instance == null) {
@@ -240,14 +244,35 @@
 		StatLogger.getInstance().setEnabled(true);
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) (PageNavigator.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	/**
+	 * Lifts a mute set by "volumeMute" before stepping, so a volume key is always audible.
+	 */
+	private void stepVolume(int direction) {
+		AudioManager manager = getAudioManager();
+		if (muted) {
+			muted = false;
+			manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		manager.adjustVolume(direction, 1);
+	}
+
+	private void toggleMute() {
+		muted = !muted;
+		getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, muted);
+	}
+
 	public void handleRemoteKey(String code) {
 		StatLogger.logDebug(tag, "RemoteControlKeyEvent code:" + code);
 		if (code.equals("volumeDown")) {
-			AudioManager manager = (AudioManager) (PageNavigator.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
-			manager.adjustVolume(AudioManager.ADJUST_LOWER, 1);
+			stepVolume(AudioManager.ADJUST_LOWER);
 		} else if (code.equals("volumeUp")) {
-			AudioManager manager = (AudioManager) (PageNavigator.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
-			manager.adjustVolume(AudioManager.ADJUST_RAISE, 1);
+			stepVolume(AudioManager.ADJUST_RAISE);
+		} else if (code.equals("volumeMute")) {
+			toggleMute();
 		} else if (code.equals("Home")) {
 			// Page id 1 is left alone; any other current page pops back to home.
 			switch (PageNavigator.getCurrentPageId()) {
